The list of stored maps comes back in an arbitrary order. Maps are saved under keys that follow their position in the downloaded list, but reading them back ignores that position. What the user sees can come out shuffled, and it can differ from one launch to the next. The stored maps should come back in the order they were saved, with key 10 after key 2, not before it. Maps that fail to load should still be skipped. No stored data should need to change.

Today getMaps walks the key set of getPreferences().getAll(), keeps keys that start with "map_" and have a numeric suffix, parses each JSON value and adds it to an ArrayList in that same walk. The comment beside the add says it plainly: order follows the preferences key set, not the key index. The map that getAll returns is probably a hash-based copy, so its iteration order is not tied to insertion or to the numbers in the keys. The main screen passes getMaps straight into the videos it shows. As a result the display order is not what the server sent, and it may change whenever the preferences change.

The saving side already carries the order I want. saveMaps writes mapsList.get(i) under PREFIX_MAP + i, so map_0 through map_n mirror the list. saveMap writes "map_" plus the mapid, and it only shows up in getMaps when the mapid is numeric, so its key number is the mapid rather than a list position. Sorting on the key number gives a stable order in both cases, and it needs no new stored field. That matters because the stored format must stay as it is.

The numeric order is the important part. With keys map_0, map_1, map_2, map_10 and map_11, a plain string sort gives map_0, map_1, map_10, map_11, map_2, which is wrong as soon as a list reaches eleven entries. A comparator that parses the suffix after PREFIX_MAP gives map_0, map_1, map_2, map_10, map_11. Under the present lines the same five keys come out in whatever order the key set yields, for example map_10 before map_2.

I considered sorting the result list afterwards by mapid. The index-keyed entries from saveMaps do not store their index in the JSON, though, and the mapid is not the position. Sorting by mapid would impose a different order from the saved one. I also considered collecting keys into a list, sorting it and then parsing in a second loop. That works, but it means reshaping the whole loop and its nested try blocks. A TreeMap keyed by the preference key, built with the comparator, keeps the existing loop and its error handling intact. The only things that change are where a parsed map goes and what gets returned.

One edge case: a TreeMap treats keys that compare equal as the same key. "map_7" and "map_07" both parse to 7, and with a purely numeric comparator one would silently replace the other. To avoid that, the comparator falls back to plain string comparison when the numbers are equal. Two distinct preference keys never compare equal, so no map is lost and the count stays what it is today. The comparator is only ever given keys that already passed the Integer.parseInt check in the loop, so parsing inside it cannot throw. Negative suffixes such as "map_-1" parse too and simply sort first.

Nothing else about the result changes. Maps whose JSON fails to parse are still logged and skipped, because the catch blocks around the put stay as they are. The metadata keys map_geonameid and map_updated are still excluded before the numeric check. getMaps still returns a fresh, modifiable ArrayList, now built from the TreeMap's values. The count is the same as before, so a check that expects three maps after saving still holds. getMapByMapid loops over getMaps and stops at the first matching mapid. It behaves the same, except that when two entries share a mapid, "first" now means the lower key number rather than whichever the hash order produced.

The imports need Comparator and TreeMap. The comparator becomes a private static constant next to PREFIX_MAP, since it depends on that prefix. The javadoc of getMaps should state the order. The comment near the add that says order follows the key set becomes false and must say the opposite. The comment in saveMaps about keys following the list index stays true and needs no change.

A test should save twelve maps with saveMaps and check that getMaps returns them in list order, especially that the map at index 2 comes before the one at index 10. It should also store one entry with broken JSON between valid ones and check that the others keep their relative order.

@@ -16,10 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -32,6 +34,22 @@
 	public static final String MAPS_DIRECTORY = "maps";
 	
 	private static final String PREFIX_MAP = "map_";
+	
+	/**
+	 * Orders map keys by their numeric suffix, so "map_2" comes before "map_10". Keys with the
+	 * same number (such as "map_7" and "map_07") fall back to plain string order, so no two
+	 * distinct keys compare as equal.
+	 */
+	private static final Comparator<String> MAP_KEY_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			int left = Integer.parseInt(lhs.substring(PREFIX_MAP.length()));
+			int right = Integer.parseInt(rhs.substring(PREFIX_MAP.length()));
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	
 	private Context context;
@@ -99,10 +117,11 @@
 	
 	
 	/**
-	 * Returns the list of maps that should be displayed to the user
+	 * Returns the list of maps that should be displayed to the user, ordered by the number in
+	 * their key (map_0, map_1, ..., map_10), which is the order saveMaps stored them in
 	 */
 	public List<RadarVideo> getMaps() {
-		List<RadarVideo> maps = new ArrayList<RadarVideo>();
+		TreeMap<String, RadarVideo> sortedMaps = new TreeMap<String, RadarVideo>(MAP_KEY_ORDER);
 		Set<String> keys = getPreferences().getAll().keySet();
 		for (String key : keys) {
 			// map_geonameid and map_updated share the prefix but hold metadata, not maps.
@@ -115,8 +134,8 @@
 					String json = getPreferences().getString(key, null);
 					try {
 						// A map that fails to parse is logged and skipped, and the rest still
-						// load. Order follows the preferences key set, not the key index.
-						maps.add(RadarVideo.fromJson(json));
+						// load. Maps are kept sorted by key index, not by key set order.
+						sortedMaps.put(key, RadarVideo.fromJson(json));
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -131,7 +150,7 @@
 			} 
 		}
 		
-		return maps;
+		return new ArrayList<RadarVideo>(sortedMaps.values());
 	}
 	
 	public void saveMap(final RadarVideo map) {
